Tapping a coupon row twice in quick succession opens two coupon detail screens, one on top of the other. Back then appears to do nothing, because it only uncovers the second copy. Opening the detail through either startActivity helper while a detail screen is already on top should leave just one screen. That screen should show the coupon requested last, whether it was passed as a whole Coupon or as an id with the sender flag. One Back should then leave it. A normal first open, and the detail restored after recreation, should behave as they do today.

Both static helpers build a plain Intent for SingleCouponDetailActivity, put their extras on it and start it. Nothing on that intent asks the system to reuse a screen that is already there, so with the default launch mode every call creates a new instance. BalanceStatementAdapter calls the id variant straight from a row's click listener, and a row can take a second tap before the new screen covers it. That is enough to stack two detail screens.

The direct remedy is to mark the intents from the helpers with FLAG_ACTIVITY_SINGLE_TOP. When the top of the task is already this activity, the system hands the new intent to the existing instance instead of creating another. The flag alone would swap one bug for another, though. The fragment is only created from getIntent() when the container is empty, so a reused screen would ignore the second request and go on showing the first coupon. The activity therefore also has to handle onNewIntent and show what the new intent asks for.

Take a row with id "A1" and isSender true, tapped twice. Today this gives two instances, both on A1, and the first Back lands on the other A1. With the change, the second start reaches the existing instance, its fragment is replaced by one built from the second intent, and a single Back leaves the screen. Now take "A1" with true followed at once by "B2" with false. Today B2 sits on top of a leftover A1. Afterwards there is one screen showing B2, because the fragment is built from the new intent alone and no extra of the first one carries over. The same holds if one start passes an id and the other a whole Coupon.

In onNewIntent I use replace rather than add. An add would lay the second fragment over the first in the same container, which is the duplication that the existing container check avoids. Replace also copes with a second intent arriving before the first transaction has run: transactions execute in order, so the first fragment is in the container by the time the replace removes it. On an empty container replace amounts to an add, so the initial load and the later one can share a single method. The container check stays around the initial load only, so a fragment restored after recreation is still left alone. I keep commitAllowingStateLoss as it is. I also call setIntent, because getIntent() would otherwise go on returning the first request to anything that reads it later.

I considered skipping the replacement when the id matches the one in getIntent(). After the process is killed and restored, however, the system can hand back the first intent while the restored fragment shows a later coupon, and the comparison could then wrongly ignore a valid request. Always replacing costs at most one extra load on a double tap and cannot show the wrong coupon. A click delay in each adapter would be the other route, but it relies on timing and would have to be repeated for every caller.

There are limits to accept. CouponSendRecordAdapter and ChatRowRedPacket build their own intents for this activity, so their starts keep today's behaviour; covering them would mean changing those classes or the launch mode in the manifest. Also, if the detail content itself ever opens another coupon through a helper, Back would no longer return to the earlier one. That probably does not happen, but it should be checked. The helper signatures and the extra keys stay the same.

A test should start the activity through the id helper, start it again with a different id, and check that there is one instance, that the container holds one fragment, and that getIntent() carries the second id. It should repeat this with a Coupon as the second start. One more case should recreate the activity and confirm that the restored fragment is kept rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Opens a coupon detail screen whose content is a SingleCouponDetailFragment built from the
- * launching intent. The two static startActivity helpers set the extras the fragment can receive:
- * either a whole Coupon under EXTRA_INFO_COUPON, or a couponId string with an isSender flag. The
+ * latest intent. The two static startActivity helpers set the extras the fragment can receive:
+ * either a whole Coupon under EXTRA_INFO_COUPON, or a couponId string with an isSender flag. When
+ * this screen is already on top, the helpers reuse it and it switches to the requested coupon. The
  * activity also paints the status bar with the rp_top_red_color resource.
  */
 package com.ralneria.coolplay.activity;
@@ -34,24 +35,44 @@
         finish();
       }
     });
-    // Adding is skipped when the container already holds a fragment, as it does after recreation,
-    // so the detail view is not duplicated.
+    // The initial load is skipped when the container already holds a fragment, as it does after
+    // recreation, so the restored detail view is kept.
     if (getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) == null) {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.detail_fragment_container, SingleCouponDetailFragment.newInstance(getIntent()))
-          .commitAllowingStateLoss();
+      showCoupon(getIntent());
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent() would keep returning the first request.
+    setIntent(intent);
+    showCoupon(intent);
+  }
+
+  private void showCoupon(Intent intent) {
+    // Replacing keeps a single detail view when this screen is reused for another request.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.detail_fragment_container, SingleCouponDetailFragment.newInstance(intent))
+        .commitAllowingStateLoss();
+  }
+
   public static void startActivity(Context context, Coupon couponInfo) {
-    context.startActivity(new Intent(context, SingleCouponDetailActivity.class)
+    context.startActivity(createDetailIntent(context)
         .putExtra("EXTRA_INFO_COUPON", couponInfo));
   }
 
   public static void startActivity(Context context, String couponId, boolean isSender) {
-    context.startActivity(new Intent(context, SingleCouponDetailActivity.class)
+    context.startActivity(createDetailIntent(context)
         .putExtra("couponId", couponId)
         .putExtra("isSender", isSender));
+  }
+
+  private static Intent createDetailIntent(Context context) {
+    // A quick second tap would otherwise stack another detail screen on the first; with this flag
+    // it arrives in onNewIntent instead.
+    return new Intent(context, SingleCouponDetailActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
   @Override
